Other code that wants a particular tab of the study page open has to work out its position and then keep the check flags, the pager and the strip in step itself. If it asks before the pager has its pages, nothing remembers the wish. Callers should be able to open a tab by its name and get the same result as a swipe to its page. An early request should wait until the pages arrive and give way to any selection made meanwhile. A name that matches no tab should be reported back once the pages are there. Taps and swipes stay as they are.

The view reacts well to a finger and poorly to code. Its two ways in are the listeners hooked up in initListener: one on the strip's adapter for taps, one on the pager for page changes. The header describes what follows from either: selectTab updates the check flags, sends the position's content to the view's listener as event 100, and the listener scrolls the strip toward the tab. A caller that wants a tab open without a gesture has no single call that does all of this.

The closest thing is the static selectTab. It is public, but it takes a position, and by the header's account it covers only the flags and the content. The scrolling belongs to the listeners, and turning the page isn't mentioned at all. So a caller using selectTab directly also has to deal with viewPager and recyclerView, and has to know the index. Names are the steadier handle: setNoCheck already identifies a tab by name, and the activity that fills the view collects the tab names as it goes.

Timing is the second half of the need. The view is built empty; the activity adds the tabs and contents and then gives the pager its adapter. ViewPager.setCurrentItem does nothing while there is no adapter, so a wish expressed early, for instance from the arguments a screen is started with, is simply lost. Making every caller find the right moment would repeat the same fragile ordering in several places.

I add a public showTab that takes a name. Once the pager has an adapter, it looks the name up in tabs and, if the tab has a page other than the current one, calls viewPager.setCurrentItem. That reports the new page to the page change listener, the path a swipe takes, so flags, content and strip movement come from code that is already there. Calling selectTab first and turning the pager afterwards would be the obvious alternative, but then the page change would select the same tab again and the content would go out twice.

Two cases can't go through the pager. When the wanted page is already the current one, setCurrentItem reports nothing; that matters right after set-up, when the pager rests on page 0 and no selection has happened yet. And when a tab sits in the strip without a page behind it, setCurrentItem clamps to the last page and would open the wrong tab. For both, openTab calls selectTab directly and then recyclerView.smoothScrollToPosition, which is what a tap amounts to. The layout manager is a centring one, so the strip probably ends up centred there too, but that should be checked on a device.

Take tabs named "Intro" and "Episodes", each with a page, and the pager on page 0. Today a caller that runs selectTab with position 1 gets the flags and the content, and is left to turn the page and move the strip. With showTab("Episodes"), findTab gives 1, which differs from the current item 0 and is below the count of 2, so the pager turns and the page listener does the rest. With showTab("Intro") the position equals the current item, so selectTab runs directly with 0 and the strip scrolls to 0. A call with "Notes" finds nothing, returns false and leaves everything alone.

Now the same request made early. With no adapter on the pager, viewPager.setCurrentItem(1) has no effect today and page 0 is what appears later. Under the new code showTab("Episodes") stores the name in pendingTabName and returns true. When the adapter arrives, the name is taken out of the field and passed to showTab again, which this time finds position 1 and turns the page.

To notice that moment I use the pager's own adapter change listener, registered in initListener beside the other two. Watching the strip's adapter instead would be wrong: it can be notified before the pager has anything to show, and it is probably notified on ordinary selections as well. Asking callers to announce that set-up is finished would only add another step to forget. With no request waiting, the new listener returns at once, so existing users of the view see no difference.

The waiting request is posted rather than run inside onAdapterChanged. Opening a tab calls the view's listener, and the code that sets the adapter may well attach that listener, or fill in data, a few statements later. Posting lets that code finish first. The name is cleared before showTab is called again, so a second adapter change can't open the tab twice, and a name that matches no tab is dropped at that point. If the adapter has been taken away again in between, showTab just stores the name once more.

A request that waits must not override a choice made in the meantime. selectTab therefore clears pendingTabName at its start, whoever calls it. If the pager restores a saved page, or the user swipes between the adapter arriving and the posted run, that selection stands and the old request is forgotten. Clearing it in selectTab covers taps, swipes and direct calls alike, without touching either listener class.

The tab whose name matches noCheckName needs no special handling. showTab ends in selectTab by either route, and the rule that such a tab never takes the checked state lives there. Opening it from code thus behaves exactly like reaching it by hand. If two tabs share a name, findTab returns the first, which seems the least surprising answer for a lookup by name.

The return value needs a plain meaning because a waiting request can't be judged yet. It is false only when the pager has its pages and no tab carries the name; a request that is opened or kept returns true. No existing signature changes, and tabs keeps its raw type, since the adapter and the activity both work with it as it is.

Tests should pin down the number of content events as much as the final state. Opening another tab sends its content once and moves the pager; opening the current one sends it once without a page change; a tab beyond the page count is selected without turning the pager. For timing, an early request followed by an adapter opens the tab after the posted work runs, a selection in between cancels it, and an unknown early name changes nothing.

@@ -4,6 +4,10 @@
  * goes through selectTab. selectTab updates the check flags and sends that position's content to
  * the view's listener as event 100. Both listeners also scroll the strip toward the tab. The two
  * fragment fields are set by other code, and the episode listeners read them.
+ *
+ * showTab opens a tab from code by its name and ends in selectTab too. It turns the pager when the
+ * tab has another page, so the page listener runs as it does for a swipe. A request made before the
+ * pager has an adapter is kept until one is set.
  */
 package com.fendenix.yaohs.main.page_home.study_pay.fragment;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import adapter.MultiItemAdapter;
@@ -48,12 +53,36 @@
 
     public String noCheckName = "";
 
+    /**
+     * Name given to showTab before the pager had an adapter, or null when no request is waiting.
+     */
+    private String pendingTabName;
+
     public StudyTabsPagerView(Context context) {
         super(context);
     }
 
     public void setNoCheck(String name) {
         this.noCheckName = name;
+    }
+
+    /**
+     * Opens the first tab with this name, with the same result as swiping to its page. Before the
+     * pager has an adapter the request is kept, and it is dropped if another tab is selected first.
+     *
+     * @return false if the pager has its adapter and no tab has this name, true otherwise
+     */
+    public boolean showTab(String name) {
+        if (viewPager.getAdapter() == null) {
+            pendingTabName = name;
+            return true;
+        }
+        int position = findTab(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        openTab(position);
+        return true;
     }
 
     @Override
@@ -89,11 +118,36 @@
         return R.layout.view_tabs_xx;
     }
 
+    private int findTab(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((XXTabBean) tabs.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openTab(int position) {
+        if (position != viewPager.getCurrentItem() && position < viewPager.getAdapter().getCount()) {
+            // The page change listener selects the tab and scrolls the strip
+            viewPager.setCurrentItem(position);
+            return;
+        }
+
+        // The pager reports no change for the page it already shows, and it would turn to the last
+        // page for a tab that has none, so the tab is selected here.
+        selectTab(this, position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public List<XXTabBean> getData() {
         return tabs;
     }
 
     public static void selectTab(StudyTabsPagerView view, int position) {
+        // The latest selection wins over a showTab request that is still waiting
+        view.pendingTabName = null;
+
         // A tab whose name matches noCheckName never takes the checked state
         if (!((XXTabBean) view.tabs.get(position)).name.equals(view.noCheckName)) {
             for (int i = 0; i < view.tabs.size(); i++) {
@@ -112,6 +166,25 @@
         super.initListener();
         adapter.setOnItemClickListener(new TabItemClickListener(this));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || pendingTabName == null) {
+                    return;
+                }
+                // Posted so that the code setting the adapter can finish its own set-up first
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String name = pendingTabName;
+                        pendingTabName = null;
+                        if (name != null) {
+                            showTab(name);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public StudyTabsPagerView(Context context, AttributeSet attrs) {
